When a save or delete request for a stage attachment entry fails at the network or server level, the loading indicator stays up and the user is told nothing. A garbled response is also only logged. Both cases should stop the loading indicator and show the usual failure toast, so the user knows nothing was saved or deleted and can try again.

Save and delete both show a loading indicator with MyUtils.showLoading and then go through one callback from createResponseCallback. When a response body arrives, onVolleyResponse hides the indicator first. It shows the failure toast for a missing message or for result "0", and it finishes the screen with RESULT_OK for result "1". The failing paths are weaker. onVolleyError has an empty body. On a timeout, a lost connection or an HTTP error status, nothing calls MyUtils.dismissProgress. The spinner probably stays over the screen until the user backs out, and no toast says the operation failed. The JsonSyntaxException branch does hide the indicator, but it only prints the stack trace, so a malformed reply looks the same to the user as success-in-progress, except that the screen never closes.

The fix belongs in the shared callback, not in saveData and deleteData separately. Both requests already pass createResponseCallback(), so one change covers both. onVolleyError should call MyUtils.dismissProgress and then ToastUtil.showToastResource(R.string.failure_operation), the same toast the result-"0" branch uses. The parse-failure branch keeps its printStackTrace and also gets that toast. I am not adding a special message built from the VolleyError. The callback reports the other failed requests it announces with the single failure_operation resource, and a raw network message would read oddly next to those. I am also leaving the "any other result string" case as it is. Only "0" and "1" have a known meaning here, and the doc comment describes the silent behaviour for other values on purpose.

Take a save while the device is offline. Today Volley calls onVolleyError, nothing happens, and the loading indicator stays on screen with the save menu unusable underneath it. With the fix the indicator disappears and the failure toast shows. The entry stays on screen with the user's edits intact, so saving again works once the connection is back. Now take a delete where the server answers with an HTML error page and a 200 status. Gson throws JsonSyntaxException. Today the indicator is hidden but nothing else happens. With the fix the failure toast shows as well. In neither case is setResult or finish called, which is right because the entry was neither saved nor deleted.

The base activity's volleyPost probably does not hide the indicator on error itself; if it does, a second dismissProgress call should be harmless, but that still has to be checked. The doc comment on createResponseCallback says malformed JSON is only logged, which becomes false, so I am rewriting it to list the new failure cases. The inline comment about hiding the indicator first still holds for the response path.

A test should drive the callback directly. onVolleyError with any VolleyError should dismiss the progress and show failure_operation without finishing the activity. A non-JSON response string should do the same. Results "0" and "1" should behave exactly as before.

@@ -325,9 +325,10 @@
     }
 
     /**
-     * A missing message or result 0 shows a failure toast. Result 1 sets RESULT_OK and finishes
-     * the hosting activity. Any other result string does nothing beyond hiding the progress, and
-     * malformed JSON is only logged.
+     * A missing message or result 0 shows a failure toast, as do malformed JSON and a request that
+     * fails with a network or server error; each of these also hides the progress. Result 1 sets
+     * RESULT_OK and finishes the hosting activity. Any other result string does nothing beyond
+     * hiding the progress.
      */
     private VolleyResponse createResponseCallback() {
         return new VolleyResponse() {
@@ -354,13 +355,20 @@
                     }
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
+                    // A reply that cannot be read means the outcome is unknown, so the user is
+                    // told it failed instead of being left without any feedback.
+                    ToastUtil.showToastResource(R.string.failure_operation);
                 }
 
             }
 
             @Override
             public void onVolleyError(VolleyError error) {
-
+                // The loading indicator shown by saveData or deleteData must be hidden here too,
+                // otherwise it stays up and the user never learns that nothing was saved or
+                // deleted. The screen stays open so the action can be retried.
+                MyUtils.dismissProgress();
+                ToastUtil.showToastResource(R.string.failure_operation);
             }
         };
     }
